Row taps in the AI attack lists act on stale positions. Each row's listeners remember the position the row had when it was bound. If the list later shrinks or shifts without every row being rebound, for example after a record is blocked or cleared, a tap can hand the wrong record to the activity or crash on an out-of-range position. The allow/block dialog can also report the wrong row index back. Taps and long presses should always act on the record the row shows at that moment, and taps on rows that are being removed should be ignored.

Today onBindViewHolder attaches three listeners every time a row is bound. The first is a click listener on holder.itemView that builds the allow/block AlertDialog. The other two are a click and a long-click listener on holder.CL_main that forward to the optional OnItemClick. All three close over the int position that RecyclerView passed into onBindViewHolder. The CL_main listeners also call list.get(position) when they fire, while the dialog closes over the model read at bind time and passes the bound position on to changeType.

That bind-time position is only a snapshot. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. It shifts their layout positions and keeps the old holders with their old listeners. The activities probably remove a record from the backing list once it has been blocked, allowed or cleared, and then tell the adapter. After that, every row below the removed one still carries its old index.

Take a list of three records, A with id 10, B with id 11 and C with id 12, bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Under the present lines, tapping B's CL_main calls list.get(1), which is now C, so the activity is told position 1 and handed C. Tapping C's CL_main calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's item view opens a dialog that correctly names B, because the model was captured. But choosing Block calls changeType(11, "1", 1), so AiDetectActivity.adapterPosition is set to 1 and whatever the activity does with that index when the response arrives lands on C's row.

The selection methods make this worse. PendingAttacksActivity and AllowedAttacksActivity feed the position they receive from the listener straight into toggleSelection. A stale index there marks the wrong row and adds the wrong id to selectedIdArray, and that id is later sent to the server through getSelectedIds.

The standard cure is to stop trusting the bound position and ask the holder for its current adapter position when the event happens. holder.getAdapterPosition() accounts for pending adapter updates, so it returns 0 for B in the example above. It returns RecyclerView.NO_POSITION while the row is being removed or the data set has just been invalidated. Because the lookup happens at event time, the listeners no longer need anything from the bind. They can be attached once in onCreateViewHolder instead of being rebuilt on every bind, which is also how RecyclerView intends them to be wired.

I am going to move all three listeners into onCreateViewHolder. onCreateViewHolder keeps the new holder in a final local so the anonymous classes can read it. Each listener first reads holder.getAdapterPosition() and gives up if the result is NO_POSITION. Only then does it look the record up with list.get(position). The CL_main click returns early in that case, just as it already does when itemClick is null. The long press returns false for NO_POSITION, as it does for a missing listener, so an unhandled long press is still not consumed.

For the item-view tap I do not want to rebuild the dialog inline in onCreateViewHolder. The adapter already has onThreatClick, which takes a model and a position and builds exactly the same dialog. It has the same title, icon and messages, Block on the positive button for status 0, Allow on the positive button for status 1, and Allow positive with Block negative for status 2, with the same changeType codes. The inline copy in onBindViewHolder duplicates that method line for line. The only real difference is where its model and position come from. So the item-view listener becomes a call to onThreatClick(list.get(position), position) with the live position. That removes the duplicate and the stale capture together. The text and buttons the user sees do not change.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the index but keep allocating three anonymous listeners on every bind. It would also leave the dialog closing over a model captured at bind time while the position came from somewhere else, which is an odd mix. Setting the listeners once and reading both model and position at event time keeps the two consistent.

One behavioural detail changes, and it is the point of the fix. The dialog now reads the record's status from the list when the row is tapped, not when it was bound. If an activity updates a model's status in place and the row has not been rebound yet, the dialog will offer the buttons that fit the current status instead of the old one. I think that is the correct behaviour.

onBindViewHolder keeps everything that paints the row: the tag, the texts, the icon and title switch, the status colour, the id text and the toggleIcon call. Its model local no longer needs to be final because no callback captures it. The comment that justifies final becomes wrong, so I drop the modifier and reword the comment to say that binding only fills in the views. The removed block carried two comments about the bind-time position that go with it. The class header should say that these listeners read the current adapter position, and onThreatClick's doc comment should stop calling itself "the same dialog as a row tap", since a row tap now simply calls it.

Two edge cases matter. First, a tap during a removal animation: getAdapterPosition returns NO_POSITION and nothing happens, which is better than acting on a row that is going away. Second, notifyDataSetChanged, which clearSelection and selectAll call: until the next layout pass the holders report NO_POSITION, so a tap in that instant is ignored, and after the rebind positions are exact again. The public API is unchanged. setItemClick, onThreatClick, the selection methods and OnItemClick keep their signatures, and the calls the activities make still compile and return the same things.

This does not fix everything. selectedItems is still keyed by position, so a selection made before a removal can still point at shifted rows. Changing that means rethinking the parallel structures and is a separate task. This change only makes sure that the positions handed to the activities, and from them to toggleSelection and changeType, are correct when they are handed over.

A test should pin down the scenario above. It should bind three records in a RecyclerView, remove the first from the list with notifyItemRemoved(0), let layout settle, and then click the CL_main of the row showing id 11. The OnItemClick should receive that record with position 0. Clicking the last row should receive id 12 at position 1 instead of throwing. Tapping the item view of the row showing id 11 and confirming Block should leave AiDetectActivity.adapterPosition at 0. A long press on a row whose holder reports NO_POSITION should return false and not call the listener.

@@ -3,7 +3,8 @@
  * attack type and a status marker coloured by status. It also lets the user switch a record
  * between allowed and blocked through a confirmation dialog. A tap on the row's item view opens
  * that dialog, while taps and long presses on the inner CL_main layout go to an optional
- * OnItemClick listener. Selection is kept in two parallel structures, a position-keyed
+ * OnItemClick listener. Those listeners are attached once per holder and read the row's current
+ * adapter position when they fire. Selection is kept in two parallel structures, a position-keyed
  * SparseBooleanArray and a list of id strings, which the selection methods update together and
  * which each bind reads to paint the row background. changeType sends the status change over HTTP
  * or HTTPS, first writing the request kind and row position into static fields of
@@ -85,13 +86,55 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_for_ai_detection,parent,false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_for_ai_detection,parent,false));
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when they fire, so a row that has shifted since it was bound still acts on its own
+        // record and reports its own position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being reset, so there
+                // is no record to act on.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                onThreatClick(list.get(position), position);
+            }
+        });
+
+        holder.CL_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClick == null || position == RecyclerView.NO_POSITION)
+                    return;
+
+                itemClick.onItemClick(view,list.get(position),position);
+            }
+        });
+        // Returning true consumes the long press, so it does not also count as a click.
+        holder.CL_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClick == null || position == RecyclerView.NO_POSITION)
+                    return false;
+
+                itemClick.onLongPress(view,list.get(position),position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Final because the click listeners and dialog callbacks below capture it.
-        final AIAttackDetectionModel model = list.get(position);
+        // Binding only fills in the views; the listeners set in onCreateViewHolder look the record
+        // up again when they fire.
+        AIAttackDetectionModel model = list.get(position);
 
         // The record id is stored as the tag of the clickable layout, so the view itself carries
         // which record it shows.
@@ -141,98 +184,8 @@
                 break;
         }
 
-        // The dialog callbacks use the position captured at bind time, which is what changeType
-        // reports as the affected row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle("Alert");
-                builder.setIcon(R.drawable.ic_warning);
-                // For a status other than 0, 1 or 2, no message or button is set, so the dialog
-                // shows only its title and icon.
-                switch (model.getStatus()){
-                    case 0:
-                        builder.setMessage("Are you sure you want to block communication between "+model.getSource()+" & "+model.getDestination());
-                        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // "1" asks the server to block the pair, and the dialog is closed
-                                // straight after the request starts.
-                                changeType(model.getId(),"1", position);
-                                dialog.cancel();
-                            }
-                        });
-                        break;
-                    case 1:
-                        builder.setMessage("Are you sure you want to Allow communication between "+model.getSource()+" & "+model.getDestination());
-                        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // "0" asks the server to allow the pair.
-                                changeType(model.getId(),"0", position);
-                                dialog.cancel();
-                            }
-                        });
-                        break;
-                    case 2:
-                        builder.setMessage("Change status of communication between "+model.getSource()+" & "+model.getDestination());
-
-                        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                changeType(model.getId(),"0",position);
-                                dialog.cancel();
-                            }
-                        });
-
-
-                        // Block is placed on the negative button so that both choices fit in one
-                        // dialog for status 2.
-                        builder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                changeType(model.getId(),"1", position);
-                                dialog.cancel();
-                            }
-                        });
-                        break;
-                }
-
-                builder.show();
-            }
-        });
-
         // Concatenating with an empty string turns the int id into text for setText.
         holder.TV_Id.setText(""+model.getId());
-
-        // The item is read from the list at click time, using the position captured when the row
-        // was bound.
-        holder.CL_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick == null)
-                    return;
-
-                itemClick.onItemClick(view,list.get(position),position);
-            }
-        });
-        // Returning true consumes the long press, so it does not also count as a click.
-        holder.CL_main.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemClick == null)
-                    return false;
-
-                itemClick.onLongPress(view,list.get(position),position);
-                return true;
-            }
-        });
 
 
         // Runs on every bind so that a recycled holder never keeps the previous row's selection
@@ -254,8 +207,10 @@
     }
 
     /**
-     * Builds the same allow/block dialog as a row tap, but for any model and position the caller
-     * passes, so it can be triggered from outside the adapter.
+     * Builds the allow/block dialog for the given model and position. A row tap opens it with the
+     * row's current record and adapter position, and callers outside the adapter can open it for
+     * any model and position they pass. For a status other than 0, 1 or 2, no message or button is
+     * set, so the dialog shows only its title and icon.
      */
     public void onThreatClick(final AIAttackDetectionModel model, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
